Each market's list of recently used stock codes can be replaced as a whole or appended to, but a single code cannot be taken out. A caller who wants that has to read the list, filter it and write the whole list back, which can lose a code stored in the meantime. Emptying every market takes one write per market, so a failure can leave some lists cleared and others not. Please support removing chosen codes from one market safely, including repeated entries, and clearing all four markets together. Existing operations should behave as they do today.

The header comment describes the design: one StockCodeHistory record holds a repeated field per market, and each inner class is bound to one of those fields. Each inner class has two writers. The US comments spell them out: setHistory replaces the whole list with the codes exactly as given, and addToHistory appends codes and keeps only the newest 50. Neither of them takes a single code out, so the only way to shorten a list by choice is to replace it.

A caller can imitate removal by reading history, filtering the result and passing it to setHistory. That is a read followed by a separate write, and nothing ties the two together. If addToHistory runs between them, setHistory replaces the newer list with one computed from the older list, and the code that was just added disappears. No failure is reported, because both writes succeed.

A small example shows the loss. Suppose the US list is "A1", "B2" and a caller wants to remove "A1". It reads both codes and prepares a list holding only "B2". Meanwhile addToHistory receives "C3", so the stored list becomes "A1", "B2", "C3". The caller then calls setHistory with "B2", and the stored list is "B2" alone. With removal done inside the store's own update, the same order of events leaves "B2", "C3", which is what the user expects.

The history flow also makes this workaround risky after a read error. dataFlow catches an IOException and emits StockCodeHistory.getDefaultInstance(), so history shows an empty list. That is a sensible fallback for display, but it is a bad basis for a write: a caller that filters that empty list and hands it to setHistory asks for the whole market to be cleared. Removal should therefore start from the value that updateData supplies and should never go through dataFlow.

I therefore give each market a third writer, removeFromHistory, which takes a list of codes like the other two and returns the same Result type. It calls dataStore.updateData and computes the remaining codes from currentSettings inside the transform. DataStore runs these transforms one after another, so an append that lands first is part of the input, and an append that lands later sees the shortened list. In both cases the other three fields are carried over by toBuilder.

Duplicates need a deliberate decision. The comment on addToHistory says that a code already present is added again rather than moved, so a list may well be "A1", "B2", "A1". Removing only the first match would leave "B2", "A1", and the user would still see the code they had just dismissed. The new writer removes every occurrence, so removing "A1" from that list leaves "B2".

I leave the duplicate policy of addToHistory alone. Moving a repeated code to the end might be a reasonable idea, but it would change the result of an existing operation, and removal does not depend on it. What I do change is the comment there, so that a reader who learns that duplicates are possible also learns that removal takes all the copies out.

The filtering is the same for all four markets, so it goes into one private extension, without. It turns the given codes into a set and keeps each entry that is not in that set. The order of the remaining entries is preserved, which matters because the lists run from oldest to newest. Each market still names its own generated clear and addAll methods, which matches the way the class is already laid out. A generic abstraction over the protobuf fields would need a getter and a setter passed in for each market, and would hide more than it saves.

The comparison is plain string equality. I considered trimming or ignoring case, but setHistory stores codes exactly as given, so the stored text is whatever the caller supplied. Guessing at equivalent spellings could remove an entry that the caller did not mean. Removing "a1" from a list holding "A1" therefore leaves the list as it is, and the comment on without says that the match is exact.

Removing codes that are not stored is not an error. The builder is refilled with the same entries, so the resulting record has the same content and the call still returns success. An empty codes list behaves the same way. I also do not apply the cap during removal: setHistory has no cap, so a US list of 60 codes is legal today, and removing one unique code from it should leave 59 rather than cut it to 50.

Clearing everything is a different operation, because it belongs to no single market. Today a caller has to pass an empty list to setHistory on us, hk, sh and sz in turn. If the third write fails, the first two lists are already gone while the rest remain, and the caller has to work out which state it is in. I add clearAll on the outer class, which clears the four fields on one builder inside one updateData call, so the stored lists are either all emptied or all left as they were.

Returning StockCodeHistory.getDefaultInstance() from that transform would be shorter, but I prefer clearing the four fields by name. Starting from currentSettings.toBuilder() keeps anything else the record carries, including fields written by a newer version of the schema. It also states plainly what the function promises, namely that the four code lists become empty.

Failures follow the existing convention: the new functions wrap updateData in runCatching and return the Result, so callers have to check it. As with the present writers, runCatching also captures a cancellation, and treating that differently only in the new functions would make the class inconsistent. The constructor keeps its single dataStore parameter, so the generated factory that calls it with dataStore keeps working. The header comment counts two writers per market, so it has to say three and mention clearAll.

Tests should pin down the behaviour for each market separately, because the field names are repeated by hand and a wrong one would compile. For every market, a list "A1", "B2", "A1", "C3" with "A1" removed should give "B2", "C3", while the other three lists keep their contents. Further cases should cover an absent code, an empty argument, and a US list longer than 50 that is not trimmed. For clearAll, one test should fill all four lists and expect them all to be empty, and another should use a store whose write fails and expect a failed Result with every list intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-market lists of recently used stock codes in one DataStore-backed StockCodeHistory
  * record, with one repeated field per market. Each inner class is bound to one field: its history
- * flow maps the shared dataFlow to that field. Its two writers call dataStore.updateData, which
- * rebuilds the record from its current value, so the other markets' lists stay unchanged. Writers
- * return a Result instead of throwing, so callers must check it for failure.
+ * flow maps the shared dataFlow to that field. Its three writers call dataStore.updateData, which
+ * rebuilds the record from its current value, so the other markets' lists stay unchanged. The only
+ * writer outside the inner classes is clearAll, which empties all four lists in a single update.
+ * Writers return a Result instead of throwing, so callers must check it for failure.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -17,7 +18,8 @@
 
 /**
  * The injected DataStore is the single owner of the record, and all four market views read and
- * write through it.
+ * write through it. Clearing every market at once belongs to no single view, so clearAll is a
+ * member of this class.
  */
 class StockCodeHistoryDataSource @Inject constructor(
     private val dataStore: DataStore<StockCodeHistory>
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Returns this list without any entry that equals one of codes, keeping the order of the rest.
+     * Every occurrence goes, because a list can hold the same code more than once. The comparison
+     * is exact, so an entry that differs in case or spacing stays.
+     */
+    private fun List<String>.without(codes: List<String>): List<String> {
+        val removed = codes.toSet()
+        return filterNot { it in removed }
+    }
+
     inner class US {
         /**
          * Emits the US list each time the stored record changes; a read IOException yields an
@@ -39,7 +51,8 @@
 
         /**
          * Replaces the whole US list with codes exactly as given, with no cap or deduplication
-         * here; an empty list clears it.
+         * here; an empty list clears it. To drop single codes, use removeFromHistory: a list read
+         * from history and written back here would overwrite codes added in between.
          */
         suspend fun setHistory(codes: List<String>): Result<StockCodeHistory> {
             return runCatching {
@@ -56,7 +69,8 @@
         /**
          * Appends codes after the existing entries, oldest first, and keeps only the newest 50.
          * For example, 48 stored plus 5 new gives 53, and takeLast drops the 3 oldest. A code
-         * already present is added again rather than moved.
+         * already present is added again rather than moved; removeFromHistory takes out all of its
+         * copies.
          */
         suspend fun addToHistory(codes: List<String>): Result<StockCodeHistory> {
             return runCatching {
@@ -69,6 +83,24 @@
                 }
             }
         }
+
+        /**
+         * Removes every occurrence of each given code and keeps the other entries in order. Codes
+         * that are not in the list are ignored, and an empty codes list changes nothing. The list
+         * is read and written in one update, so a code added at the same time is not lost. The cap
+         * is not applied, so a longer list written by setHistory loses only the given codes.
+         */
+        suspend fun removeFromHistory(codes: List<String>): Result<StockCodeHistory> {
+            return runCatching {
+                dataStore.updateData { currentSettings ->
+                    currentSettings
+                        .toBuilder()
+                        .clearUsStockCodes()
+                        .addAllUsStockCodes(currentSettings.usStockCodesList.without(codes))
+                        .build()
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +138,18 @@
                 }
             }
         }
+
+        suspend fun removeFromHistory(codes: List<String>): Result<StockCodeHistory> {
+            return runCatching {
+                dataStore.updateData { currentSettings ->
+                    currentSettings
+                        .toBuilder()
+                        .clearHkStockCodes()
+                        .addAllHkStockCodes(currentSettings.hkStockCodesList.without(codes))
+                        .build()
+                }
+            }
+        }
     }
 
     val hk = HK()
@@ -138,6 +182,19 @@
                 }
             }
         }
+
+        // Removal works as in US: all copies of a code go, and the cap is not applied.
+        suspend fun removeFromHistory(codes: List<String>): Result<StockCodeHistory> {
+            return runCatching {
+                dataStore.updateData { currentSettings ->
+                    currentSettings
+                        .toBuilder()
+                        .clearShStockCodes()
+                        .addAllShStockCodes(currentSettings.shStockCodesList.without(codes))
+                        .build()
+                }
+            }
+        }
     }
 
     val sh = SH()
@@ -171,7 +228,38 @@
                 }
             }
         }
+
+        suspend fun removeFromHistory(codes: List<String>): Result<StockCodeHistory> {
+            return runCatching {
+                dataStore.updateData { currentSettings ->
+                    currentSettings
+                        .toBuilder()
+                        .clearSzStockCodes()
+                        .addAllSzStockCodes(currentSettings.szStockCodesList.without(codes))
+                        .build()
+                }
+            }
+        }
     }
 
     val sz = SZ()
+
+    /**
+     * Empties the lists of all four markets in one update, so a failed write leaves every list as
+     * it was instead of clearing only some of them. The fields are cleared one by one rather than
+     * by storing the default instance, so anything else in the record is kept.
+     */
+    suspend fun clearAll(): Result<StockCodeHistory> {
+        return runCatching {
+            dataStore.updateData { currentSettings ->
+                currentSettings
+                    .toBuilder()
+                    .clearUsStockCodes()
+                    .clearHkStockCodes()
+                    .clearShStockCodes()
+                    .clearSzStockCodes()
+                    .build()
+            }
+        }
+    }
 }
